The playback notification has no large icon whenever the current item's cover is still loading, fails to load, or has no cover address at all. If the media session already publishes a bitmap with the item, the notification ignores it. The notification should show that bitmap in all three cases. Whoever creates the helper should also be able to supply an app drawable as a last resort, shown whole and undistorted even if it isn't square. A loaded cover still takes priority. Existing construction must keep working, and with neither picture available the icon stays empty as today.

The gap is in getCurrentLargeIcon. It reads only iconUri from the session's description, and unless a cover for that same URI is already held in currentBitmap, it finishes with return null. The comment above that line states the consequence: the manager builds the notification without a large icon until the callback delivers one. If the callback never delivers, the icon never appears.

Three situations lead there. The cover may still be loading, which happens on every change to a different cover URI because currentBitmap is reset to null. The load may fail, in which case bitmap is null and callback.onBitmap is not reached. Or the description may have no iconUri, so no load is started. On a slow or missing connection the first case can last a long time, and the second is what the listener ends up with.

The session may already hold something better. The description that carries iconUri also has an iconBitmap, which is where a session publishes artwork it already has in memory. The adapter never looks at it. I don't know whether AudioService currently fills that field, so that still has to be checked, but reading it costs nothing, and the class exists to mirror the session's metadata. A bitmap published with the item is also about that item, so it is a better stand-in than any generic picture.

For items with neither a loaded cover nor a published bitmap, I want a picture supplied by the app. The helper shouldn't pick a resource itself, because which artwork suits the app is the creator's decision, and I can't assume that a suitable drawable exists. So the constructor gets a last parameter, defaultCoverResId, an Int? that defaults to null. AudioService constructs this class, and with the parameter last and optional that call stays valid unchanged.

Coil's own placeholder and error settings on ImageRequest are the obvious alternative, but they don't fit here. The request is run with imageLoader.execute and only a SuccessResult is turned into a bitmap, so a placeholder would never reach the notification, and an error drawable would arrive only after the failure. Items without a URI build no request at all. The value returned from getCurrentLargeIcon covers all three cases, because the manager uses it for the notification it is building at that moment.

The new return is therefore description?.iconBitmap ?: defaultCover. The early return for a matching URI with a loaded bitmap stays ahead of it, so a real cover always wins over a stand-in. When a load succeeds, callback.onBitmap still hands over the cover, which replaces the stand-in. When it fails, nothing has to run, because the stand-in was returned before the load finished. I note that beside the success check, since otherwise the missing failure branch looks like an oversight.

One thing has to be avoided: storing the stand-in in currentBitmap. The early return treats a non-null currentBitmap as the loaded cover for currentIconUri, so a stored stand-in would be returned on every refresh, and a load that had failed would never be tried again. Keeping stand-ins out of that field means a refresh after a failure still starts another load, as it does now. The comment on the two fields should say this, because the shortcut is tempting.

Take an item B that has an iconUri and a published bitmap P, selected after item A whose cover is loaded. Under the present lines, currentIconUri differs from B's URI, currentBitmap becomes null, and the method returns null, so the notification has no large icon until B's cover arrives. Under the new lines the same steps run, but the method returns P at once. If B's load succeeds, its cover goes out through the callback and is returned directly on the next refresh. If it fails, P remains.

The default cover needs more care than a plain toBitmap call. Without arguments, that call uses the drawable's intrinsic size, which is small for a typical vector icon and is -1 for a drawable such as a plain colour, where no bitmap can be created. Passing a fixed square size would stretch a portrait picture, and a placeholder in an app about books may well be portrait. So I draw the drawable into a square bitmap myself, sized from the platform's notification_large_icon_height dimension, and scale it so that its longer side fills the square.

As an example, suppose that dimension resolves to 192 pixels and the drawable is 200 by 300. The longer side is 300, so the drawn width is 192 * 200 / 300 = 128 and the height is 192. The left offset is 32 and the top offset is 0, so the picture is centred with transparent strips on both sides. A drawable without an intrinsic size simply fills the whole 192 by 192 square, which is right for a colour.

The rendered default is the same for every item, so it is a lazy property of the adapter. It is drawn only when an item first needs it, and an app whose sessions always publish a bitmap never pays for it. A resource id that doesn't exist makes ContextCompat.getDrawable throw at that first use, which is reasonable for a programming mistake and better than silently showing no icon.

Some comments stop being true and have to change with the code. The example about switching from track A to track B says that null is returned, and the comment above the final return says that the notification goes without a large icon. The description at the top of the file should also mention the stand-in, since it explains how covers reach the manager.

Tests should pin down the order of preference: a loaded cover, then the session's bitmap, then the default cover, then null. They should cover an item without a URI, a failed load followed by a refresh that tries again, and a successful load that replaces the stand-in through the callback. For the rendering, a portrait drawable should come out square with transparent side strips, and a colour drawable should fill the bitmap. A helper built without the new argument, on a session without a bitmap, should still return null.

@@ -2,17 +2,20 @@
  * Wraps a PlayerNotificationManager whose title, text, tap intent and cover art are read through a
  * MediaControllerCompat on the session token, so the notification mirrors the session's metadata.
  * Covers load asynchronously on a main-thread scope and reach the manager through its bitmap
- * callback. [release] cancels that scope and any pending loads, so it must be the last call made
- * on a helper.
+ * callback. While no cover is loaded, a stand-in is shown instead: the bitmap in the session's
+ * metadata or, failing that, the default cover given to the constructor. [release] cancels the
+ * scope and any pending loads, so it must be the last call made on a helper.
  */
 package br.com.brisarix.goldebooks.service.audio
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import br.com.brisarix.goldebooks.R
 import coil.ImageLoader
@@ -32,12 +35,17 @@
  * image loader). AudioService attaches the player on BUFFERING/READY and hides it when playback
  * stops; [notificationListener] moves the service in and out of the foreground.
  * (Named as AudioService calls it; unnamed.NotificationHelper is Insider's push helper.)
+ *
+ * @param defaultCoverResId drawable shown as the cover while the item has neither a loaded cover
+ * nor a bitmap in the session's metadata. It may have any aspect ratio. With null, the
+ * notification has no large icon in that case.
  */
 class NotificationHelper(
     private val context: Context,
     private val imageLoader: ImageLoader,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    private val defaultCoverResId: Int? = null
 ) {
     /**
      * Image loads run on the main thread; SupervisorJob keeps one failed load from cancelling the
@@ -81,10 +89,18 @@
         PlayerNotificationManager.MediaDescriptionAdapter {
         /**
          * The URI the last cover was requested for and, once loaded, its bitmap; the URI lets a
-         * late load for an earlier item be ignored.
+         * late load for an earlier item be ignored. A stand-in is never stored here, because it
+         * would then pass for the loaded cover and a failed load would not be tried again.
          */
         private var currentIconUri: Uri? = null
         private var currentBitmap: Bitmap? = null
+
+        /**
+         * The last-resort cover, the same for every item, drawn when an item first needs it.
+         */
+        private val defaultCover: Bitmap? by lazy {
+            defaultCoverResId?.let { resId -> renderDefaultCover(resId) }
+        }
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? = controller.sessionActivity
 
@@ -94,14 +110,15 @@
             controller.metadata?.description?.title?.toString().orEmpty()
 
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-            val iconUri = controller.metadata?.description?.iconUri
+            val description = controller.metadata?.description
+            val iconUri = description?.iconUri
             // Same item with a loaded cover: returned at once, so a notification refresh doesn't
             // load it again.
             if (currentIconUri == iconUri && currentBitmap != null) return currentBitmap
             currentIconUri = iconUri
             // A new item drops the old bitmap. For example, with track A's cover cached and the
-            // metadata switched to B, this returns null now and B's bitmap arrives later through
-            // the callback.
+            // metadata switched to B, this returns B's stand-in now and B's cover arrives later
+            // through the callback.
             currentBitmap = null
             if (iconUri != null) {
                 scope.launch {
@@ -110,16 +127,43 @@
                     val request = ImageRequest.Builder(context).data(iconUri).allowHardware(false).build()
                     val bitmap = (imageLoader.execute(request) as? SuccessResult)?.drawable?.toBitmap()
                     // If the item changed during the load, currentIconUri no longer matches and
-                    // the result is dropped rather than put on the new item.
+                    // the result is dropped rather than put on the new item. A failed load needs
+                    // no step here: the stand-in returned below stays in the notification.
                     if (bitmap != null && currentIconUri == iconUri) {
                         currentBitmap = bitmap
                         callback.onBitmap(bitmap)
                     }
                 }
             }
-            // Null makes the manager build the notification without a large icon until the
-            // callback delivers one.
-            return null
+            // The stand-in is shown until the callback delivers the cover, and for good if there
+            // is no URI or the load fails. The session's bitmap belongs to this very item, so it
+            // comes before the default cover. With neither, null makes the manager build the
+            // notification without a large icon.
+            return description?.iconBitmap ?: defaultCover
+        }
+
+        /**
+         * Draws the drawable centred in a transparent square of the platform's large icon size,
+         * scaled so that its longer side fills the square and its proportions are kept.
+         */
+        private fun renderDefaultCover(resId: Int): Bitmap? {
+            val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+            val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            var width = size
+            var height = size
+            // Drawables without a size of their own, such as plain colours, report -1 and fill the
+            // whole square.
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                width = size * drawable.intrinsicWidth / longerSide
+                height = size * drawable.intrinsicHeight / longerSide
+            }
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(left, top, left + width, top + height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 
